When the factory is wired with its providers in the wrong order, building the view model fails with a bare cast error that never says which provider was at fault or what it returned. The raw providers make such a swap easy to compile. The failure should still be a ClassCastException, but its message should name the provider, the type it supplied and the type it needed.

All three constructor parameters are raw Providers, and the constructor's own comment warns that swapping them compiles but fails later with ClassCastException. In get, the repository is taken from getDriverAutosProvider, checked for null, and cast straight to DriverAutoRepository. If that provider actually yields something else, because create was called with its arguments in another order, the JVM's cast message names only the two classes involved. It does not say that getDriverAutos is the culprit or that the argument order passed to create is the likely cause. Anyone debugging a wiring mistake has to work back from the stack trace to this one line.

I want a cast that explains itself. The plan is a small private static helper that takes the resolved value, the expected Class and the provider's name. It returns expected.cast(value) when isInstance holds and otherwise throws a ClassCastException with a descriptive message. Keeping ClassCastException matters. The constructor comment already promises that exception type, and any code that catches it keeps working. Only the message changes. I considered checking the type inside create or the constructor, but that would mean resolving the provider at construction time. That moves the repository's creation earlier and changes when a missing binding surfaces, which nothing here asks for.

Only the repository can be checked this way. The selectTariffProvider goes to the view model unresolved, and the analytics provider is wrapped by c_2.b into a Lazy. This file does not know the types either should produce, and resolving them here would defeat their deferral. The helper is generic, so checks for those could use it later, but today it serves the repository alone. The null check stays ahead of the helper, so value is never null when the helper builds its message from getClass().

Suppose the first provider returns an instance of some class X instead of a repository. Today get throws ClassCastException with the JVM's message saying that X cannot be cast to app.tariff.DriverAutoRepository. With the new lines it throws ClassCastException reading "getDriverAutos provided X but app.tariff.DriverAutoRepository is required; check the argument order passed to create". When the provider returns a real DriverAutoRepository, both versions hand the same object to newInstance, with the same selectTariffProvider and Lazy as before. The comment in get that says a wrong type "fails the cast" needs rewording so it describes the named failure.

A test should build the factory through create with a provider that yields a plain Object in the first slot. It should assert that get throws ClassCastException and that the message contains "getDriverAutos", the actual class name and DriverAutoRepository's name. A second case should confirm that a correctly typed repository still produces a view model.

@@ -29,6 +29,19 @@
     private final Provider getDriverAutosProvider;
 
     private final Provider selectTariffProvider;
+
+    /**
+     * Casts a value resolved from one of the raw providers. When the type does not match, the
+     * ClassCastException names the provider and both types, so a swapped argument to create is
+     * easy to trace.
+     */
+    private static <T> T requireType(Object value, Class<T> expected, String providerName) {
+        if (expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException(providerName + " provided " + value.getClass().getName()
+                + " but " + expected.getName() + " is required; check the argument order passed to create");
+    }
 
     public static final class Companion {
         private Companion() {
@@ -77,11 +90,11 @@
     @Override
     public SelectTariffViewModel get() {
         Companion companion2 = companion;
-        // A null repository fails the check and a wrong type fails the cast, both before the view
-        // model exists.
+        // A null repository fails the check and a wrong type fails with a ClassCastException
+        // naming the provider and both types, both before the view model exists.
         Object obj = this.getDriverAutosProvider.get();
         Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-        DriverAutoRepository driverAutoRepository = (DriverAutoRepository) obj;
+        DriverAutoRepository driverAutoRepository = requireType(obj, DriverAutoRepository.class, "getDriverAutos");
         // Left unresolved so the view model can ask for a tariff selector whenever it needs one.
         Provider provider = this.selectTariffProvider;
         // A dagger Lazy resolves on first get and caches the result, so analytics is created at
